DoubleInputText is the re-entry field for double-checking, yet it offers no way to check what was typed. It holds the text, the requisite flag and the maximum length, and every trade has to read these back and do the comparison itself. A trade should be able to hand the field the first entry and learn whether the second passes and, if not, why: required but empty, longer than the maximum, or different from the first, reported in that order. An unset maximum means no limit, and an absent first entry counts as empty. Checking must not alter the field.

The class calls itself 复核组件类, a component for checking an entry by having it typed again. What it does today is narrower than that. According to its own header, the text, editable flag, requisite flag and maximum length live as trade properties under the component's name, each setter sends one delta, and the getters read the values back with defaults. Nothing in that description judges the text, so the one thing that would set a re-entry field apart from an ordinary text field is left to whoever uses it.

That leaves each trade to assemble the same check by hand: read the text, read the requisite flag, read the maximum length, compare with the first entry, and decide which complaint comes first. The piece most easily got wrong is the maximum. getMaxLength returns 0 when the property was never set, so a trade that simply writes "length greater than getMaxLength" rejects every non-empty text in a field that has no limit at all. The component knows what its own defaults mean, so it is the right place to settle this once.

I want a single method, checkText, that takes the first entry and answers with a result. A plain boolean would be smaller, but the operator needs a different message for a field left empty, an entry that is too long and an entry that does not match, and a boolean would push each trade back into reading the properties to find out which it was. A nested enum, CheckResult, with PASSED, MISSING, TOO_LONG and DIFFERENT carries exactly that, and it leaves the wording of messages to the trade.

The first entry comes in as an argument. I considered keeping it on the component, since every other piece of state is a trade property, but following that pattern would mean a new property name and another delta, and whatever receives the deltas would then get a property it probably does not know. A plain Java field would avoid that, but it would break the rule that state lives in the trade, and it would be lost if a trade builds a fresh component with the same trade and name. An argument needs neither.

I also considered making setMaxLength or the text setter enforce the limit, by cutting or refusing long text. That would change what existing trades get when they set a value, and a silently shortened entry is the last thing a double check should work with. So setMaxLength goes on sending its IntegerDelta exactly as before, and the limit is applied only when somebody asks for the check.

The order of the tests matters because only the first failure is returned. Missing comes first: an empty required field usually differs from the first entry too, but telling the operator that it is empty is more useful than telling them that it does not match. Too long comes second, since an entry that breaks the field's own rule is wrong whatever the first entry says. The comparison comes last, and PASSED is what remains.

Take a requisite field with a maximum length of 6, a first entry of "1220" and a second entry of "1200". Today the component can only return "1200", true and 6, and the trade has to work out the rest. With checkText("1220") the text is not empty, its length of 4 is within 6, and the comparison fails, so the answer is DIFFERENT. If the second entry is "1234567", its length of 7 exceeds 6 and the answer is TOO_LONG, even when the first entry is the same seven characters.

Now take a field whose maximum was never set. getMaxLength gives 0, and the length test only applies when the maximum is above 0, so "1220" against "1220" yields PASSED. A text exactly as long as the maximum also passes the length test, because the comparison is strictly greater. A negative maximum passed to setMaxLength falls under the same rule as 0 and means no limit, which I note beside that setter so that nobody has to infer it.

Empty values need care on both sides. An optional field left empty is not MISSING, but it still has to agree with the first entry: against "1220" it is DIFFERENT, and against an empty first entry it is PASSED. A null first entry is treated as an empty string, which mirrors how the component itself reports text that was never set. If the field is requisite and both entries are empty, the answer stays MISSING, because agreeing on nothing does not satisfy a required field.

The comparison is exact. I do not trim and do not ignore case, because a double check that forgives a difference is not checking much, and a trade that wants leniency can normalise the first entry itself. It follows that a requisite field holding only spaces is not MISSING. Length is counted with String.length, that is, in chars. If the screen side measures the maximum in bytes, a Chinese text could pass here and still be over the limit there; that still has to be checked against the client.

checkText only reads. It is tempting to call selectAll on a mismatch so that the operator can type over the text straight away, but selectAll sends a command to the screen, and a question that moves the selection would surprise a trade that checks several fields before reporting anything. The trade can look at the result and call selectAll itself. The two small tests for missing and too long stay private, so the public surface grows by one method and one enum, and the existing methods keep their signatures and behaviour.

A test should pin each of the four results, and then the boundaries: a text exactly at the maximum, one character beyond it, and a maximum that was never set. It should cover the precedence, with an empty requisite field against a non-empty first entry giving MISSING, and a text that is both too long and different giving TOO_LONG. It should also cover null against an empty optional field giving PASSED, and confirm that no delta or command reaches the trade while checking. The header and the comments about the maximum need a few words as well, so that the meaning of 0 is written down where it is set and read.

@@ -2,7 +2,8 @@
  * Text field component whose text, editable flag, requisite flag and maximum length live as trade
  * properties under its name. Each setter sends one delta. The getters read back with defaults,
  * giving an empty string for missing text and false for missing flags. selectAll is passed on as a
- * command.
+ * command. checkText holds the text to the requisite flag and the maximum length and compares it
+ * with the first entry; it only reads and sends nothing.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -13,12 +14,50 @@
 import cn.com.drabevia.ab.trade.core.component.common.Component;
 
 /**
- * 复核组件类
+ * 复核组件类. 再次录入的文本由{@link #checkText(String)}与首次录入的内容核对.
  */
 public class DoubleInputText extends Component {
 
+    /**
+     * 复核结果
+     */
+    public enum CheckResult {
+        /** 复核通过 */
+        PASSED,
+        /** 必输项没有输入 */
+        MISSING,
+        /** 超过最大允许长度 */
+        TOO_LONG,
+        /** 与首次录入的内容不一致 */
+        DIFFERENT
+    }
+
     public DoubleInputText(Trade trade, String name) {
         super(trade, name);
+    }
+
+    /**
+     * 复核输入的文本. 依次检查必输项, 最大长度以及与首次录入的内容是否一致,
+     * 返回第一个不满足的结果. 只读取属性, 不改变控件.
+     *
+     * @param original
+     *            首次录入的内容, null按空字符串处理
+     * @return 复核结果
+     */
+    public CheckResult checkText(String original) {
+        String text = getText();
+        if (isMissing(text)) {
+            return CheckResult.MISSING;
+        }
+        if (isTooLong(text)) {
+            return CheckResult.TOO_LONG;
+        }
+        // An absent first entry reads as an empty string, just like missing text.
+        String expected = original == null ? "" : original;
+        if (!text.equals(expected)) {
+            return CheckResult.DIFFERENT;
+        }
+        return CheckResult.PASSED;
     }
 
     /**
@@ -27,7 +66,7 @@
      * @return 输入文本的最大长度
      */
     public int getMaxLength() {
-        // A maxLength that was never set reads as 0.
+        // A maxLength that was never set reads as 0, which checkText takes as no limit.
         Integer maxLength = (Integer) trade.getProperty(name,
                 "maxLength");
         return maxLength == null ? 0 : maxLength;
@@ -77,6 +116,22 @@
 
     }
 
+    /*
+     * 必输项是否没有输入
+     */
+    private boolean isMissing(String text) {
+        return isRequisite() && text.length() == 0;
+    }
+
+    /*
+     * 文本是否超过最大允许长度
+     */
+    private boolean isTooLong(String text) {
+        int maxLength = getMaxLength();
+        // Without a positive maxLength there is no limit to exceed.
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
     /**
      * 全选文本
      */
@@ -95,6 +150,7 @@
 
     public void setMaxLength(int maxlen) {
         // Stored through an IntegerDelta; getMaxLength reads 0 until this is called.
+        // With 0 or a negative value checkText applies no limit.
         trade.delta(new IntegerDelta(name,
                 "maxLength", maxlen));
     }
